The security-question forgot-password test stops once the verify screen opens. It never enters the code, never resets the password and never proves that the new password works. The SMS path is checked all the way through, so a break after verification on the security-question path would go unnoticed. Both paths should be covered to the end: verify, reset, back to sign-in, and a working sign-in with the new password.

The SMS test follows the whole flow. It requests a code, types the last SMS code the backend recorded for 0912345678, resets the password to fresh777 after a mismatch is refused, waits for the sign-in screen, and then signs in on the backend, expecting a member_access_token. The security-question test switches the style to "sq" by reflection and checks that the answer "Taipei" is refused and "Lin" is accepted. It ends by asserting two things: the verify screen received "0912345678" in member_forget_password_verify_mobile, and the backend holds an SMS code for that number. Nothing after that point is exercised for this style, so a verify or reset step that misbehaves only when the flow began from ForgetPasswordActivity would pass unnoticed.

The verify and reset screens are the same classes on both paths, ForgetPasswordVerifyActivity and ResetPasswordActivity. So the security-question test can continue with the steps the SMS test already uses: type the recorded code into "Code from the SMS", tap "Verify", follow the reset screen, type a matching pair, tap "Reset", dismiss the success dialog, and wait for MemberLoginActivity. I don't repeat the mismatched-pair check here. That refusal is a property of the reset screen alone and is already pinned down once. Repeating it would only lengthen the test without covering anything new.

The final backend sign-in is the strongest evidence that a reset really took effect. Instead of copying the JsonObject block, I move it into a private helper that takes the account and password and asserts the token. The SMS test then calls it with "0912345678" and "fresh777", and the security-question test calls it with its own password. The SMS test keeps exactly the same check; only its location moves. The helper declares BackendError, as the SMS test does, so the security-question test must now also declare it alongside ReflectiveOperationException. The header comment describes this test as ending at the verify screen, so I extend that sentence to match.

For the new password on the security-question path I use "answer555" rather than fresh777. Whether the backend state is shared between the two test methods probably depends on how BackendServer is set up, and I haven't checked that. With a distinct password, a sign-in that succeeds cannot be explained by the other test's reset. The existing assertNotNull on lastSmsCode stays in place before the code is typed, so a missing code still fails with a clear assertion rather than a typing failure.

Today, after "Lin" is sent, the test passes as soon as the verify screen carries mobile 0912345678 and a code exists. After the change, the same run must also reach ResetPasswordActivity within ten seconds, show "Your password has been reset. Please sign in.", start MemberLoginActivity within ten seconds, and get a member_access_token from member/login for 0912345678 with answer555. The SMS test behaves exactly as before.

@@ -5,7 +5,7 @@
  * matching pair succeeds, then proves the change by signing in on the backend with the new
  * password. The security-question path first overwrites the style field of the already loaded
  * local config by reflection. It then expects a wrong answer to be refused and a right one to lead
- * to the verify screen.
+ * to the verify screen, and on through the reset to a backend sign-in with the new password.
  */
 package com.ixvovo.mmrmmember;
 
@@ -70,16 +70,22 @@
         // classes started in the meantime are skipped.
         Screens.nextStarted(MemberLoginActivity.class.getName(), 10);
 
+        assertSignsInOnBackend("0912345678", "fresh777");
+    }
+
+    /**
+     * Signs in straight on the backend with the given password and expects a member_access_token
+     * in the result, which proves that the reset took effect.
+     */
+    private static void assertSignsInOnBackend(String account, String password) throws BackendError {
         JsonObject bean = new JsonObject();
-        bean.addProperty("account", "0912345678");
-        bean.addProperty("password", "fresh777");
-        // Signs in straight on the backend with the new password and expects a member_access_token
-        // in the result.
+        bean.addProperty("account", account);
+        bean.addProperty("password", password);
         assertNotNull(BackendServer.get().handle("member/login", bean).getAsJsonObject().get("member_access_token"));
     }
 
     @Test
-    public void bySecurityQuestionWhenTheConfigSaysSo() throws ReflectiveOperationException {
+    public void bySecurityQuestionWhenTheConfigSaysSo() throws ReflectiveOperationException, BackendError {
         Screens.launch();
         // The style is changed on the config object that launch has already loaded, so launch must
         // come first. Setting the field to "sq" makes Forgot password open ForgetPasswordActivity
@@ -104,5 +110,17 @@
         ForgetPasswordVerifyActivity verify = Screens.follow(ForgetPasswordVerifyActivity.class, 10);
         assertEquals("0912345678", verify.getIntent().getStringExtra("member_forget_password_verify_mobile"));
         assertNotNull(MemberEndpoints.lastSmsCode("0912345678"));
+
+        // From here on the flow shares the verify and reset screens with the SMS path.
+        MemberSteps.type(verify, "Code from the SMS", MemberEndpoints.lastSmsCode("0912345678"));
+        MemberSteps.tap(verify, R.id.forgetpwd_form, "Verify");
+        ResetPasswordActivity reset = Screens.follow(ResetPasswordActivity.class, 10);
+        MemberSteps.type(reset, "New password", "answer555");
+        MemberSteps.type(reset, "New password again", "answer555");
+        MemberSteps.tap(reset, R.id.resetpwd_form, "Reset");
+        MemberSteps.awaitDialog("Your password has been reset. Please sign in.");
+        Screens.tapInDialog("OK");
+        Screens.nextStarted(MemberLoginActivity.class.getName(), 10);
+        assertSignsInOnBackend("0912345678", "answer555");
     }
 }
